The source text generated for an array element can contain blank lines. One appears before the array definition when the field has no session parameters, and another before the first parameter when that parameter is too long for a line. Neither should be there. The text should also never end with a line separator, as it does today for elements that have neither parameters nor an array definition. Other output stays the same.

The cause is that toSource has no single rule about who writes the separator between two lines. The first line, with the field name, index and vcb, ends in its own %n. Flushed parameter lines do the same, but the last parameter line carries none, and the array definition puts a %n in front of itself to make up for that. This only works if at least one parameter line sits between the first line and the definition.

Take an element where every generateSessionParameterDefinition call returns an empty string and hasFirstIndex is true. Today the first line ends with a separator, testLine stays empty, and the definition adds a second separator, so an empty line lands between the two. If hasFirstIndex is false, the text ends with a stray separator, which contradicts the comment saying it ends without one unless the array definition follows. The second fault is in the wrapping. With an empty buffer and a first parameter of Map.GEN_LINE_LENGTH minus 5 characters, the sum is 0 plus that length plus 6, one over the limit. The buffer is flushed although it holds nothing, and a line of six spaces comes out ahead of the parameter.

I want every line after the first to bring its own leading separator, and the first line to carry none. The element without parameters then gives its first line, one separator and the definition, or just the first line when there is no definition. An alternative is to keep the trailing %n and have the definition check whether testLine is empty, but that leaves the stray ending in place and adds one more special case to a scheme that already depends on them. For the wrapping, the flush should also require a buffer that is not empty. Deciding that in one expression lets the append of sessionParm stand once instead of in both branches.

The length comparison itself stays, so parameters that fit are grouped exactly as before. A parameter too long for any line still gets written whole on its own line; I don't try to split it, since a cut in the middle could change its meaning. The next parameter then finds a buffer that is not empty and flushes it normally. When parameters exist and the first one fits, the text comes out identical, because the same separators sit between the same lines.

The one difference a caller can notice besides the blank lines is the missing final separator on an element with neither parameters nor a definition. FieldElementPositioningVisitor passes the result on, and it probably supplies its own line end already, since elements with parameters never had one; that is worth checking. MapArrayVisitor only puts the text into a progress message. Tests should pin down an element without parameters, with and without hasFirstIndex, a first parameter one character over the limit, and an ordinary wrapped set compared in full.

@@ -126,7 +126,9 @@
         String fieldIndex = super.toSource();
         String vcb = field.generateVariableControlBlock();
 
-        sb.append(String.format("%s %s %s %s%n", tabs, fieldName, fieldIndex, vcb));
+        // This line carries no separator of its own: every line that follows it writes one in
+        // front of itself, so no blank line appears when there are no parameter lines.
+        sb.append(String.format("%s %s %s %s", tabs, fieldName, fieldIndex, vcb));
 
         for (int i = 0; i < DataField.SESSION_PARM_NUM; i++) {
             String parm = field.getSessionParm(i);
@@ -134,32 +136,28 @@
             if (sessionParm.length() != 0) {
                 // The 6 counts the six-space indent written before each parameter line; when the
                 // buffered line plus the next parameter would pass GEN_LINE_LENGTH, the buffer is
-                // written out and the parameter starts a new line.
-                if ((testLine.length() + sessionParm.length() + 6) > Map.GEN_LINE_LENGTH) {
-                    flushLine = true;
+                // written out and the parameter starts a new line. An empty buffer is never
+                // written, so a parameter too long for any line gets a line of its own without a
+                // blank one before it.
+                flushLine = testLine.length() > 0
+                        && (testLine.length() + sessionParm.length() + 6) > Map.GEN_LINE_LENGTH;
+                if (flushLine) {
+                    sb.append(String.format("%n      %s", testLine));
+                    testLine.setLength(0);
                 }
-                if (flushLine) {
-                    flushLine = false;
-                    sb.append(String.format("      %s%n", testLine));
-                    testLine.setLength(0);
-                    testLine.append(sessionParm);
-                } else {
-                    testLine.append(sessionParm);
-                }
-
+                testLine.append(sessionParm);
             }
         }
         if (testLine.length() > 0) {
-            // The last parameter line gets no line separator, so the result ends without one
-            // unless the array definition follows.
-            sb.append(String.format("      %s", testLine));
+            // The last parameter line gets no separator after it either; the array definition
+            // brings its own when it follows.
+            sb.append(String.format("%n      %s", testLine));
         }
 
         // Only the element that reports hasFirstIndex adds the manager's array definition line, so
         // it is written once per array.
         if (hasFirstIndex()) {
-            sb.append(String.format("%n"));
-            sb.append(String.format("   %s", manager.generateArrayDefinitionLine()));
+            sb.append(String.format("%n   %s", manager.generateArrayDefinitionLine()));
         }
         return sb.toString();
     }
